The boss tweet list can show and act on stale data. When a default-type cell has no Twitter object, its row is simply not bound. A recycled row then keeps the previous boss's avatar, name, intro and statement, and tapping it still opens that other boss or news page. Separately, a statement with no news URL still opens the news page with an empty address.

Rows should only show and respond to what their own cell carries. A cell without a Twitter object should show a blank row with the default avatar and no taps. A statement without a news URL should not be tappable.

Today `convert` does everything inside `if (twitter != null)`. When a default-type cell's `getTwitter()` returns null, the switch falls straight to `break` and nothing on the row is touched. The header comment says this openly: such a cell "is left unbound". For a freshly inflated row that only means the layout's defaults show. In a recycler, though, a holder is usually a recycled one. It still carries the avatar bitmap, the three texts, the intro visibility and both anonymous click listeners from the cell it showed before. Those listeners captured the old `final Twitter twitter`. So a blank cell scrolled into a reused row looks like the previous boss, and tapping its profile calls `ViewUtils.forwardBossActivity` with an object that belongs to a different position.

The statement has a related gap. Its listener always calls `ViewUtils.forwardNewsWebActivity` with `twitter.getGet_news_url()` and an empty title. If the Twitter object has a statement but no news URL, the tap still starts the web screen with a null or empty address. That is a page with nothing to load. The only sensible behaviour is that there is nothing to tap.

I want to solve both under one rule: a row's content and taps come only from its own cell. For the missing-object case I add a private `clearTwitterRow(BaseViewHolder)` that puts the default-type row into a neutral state. It removes the profile click listener and makes the block non-clickable. It shows `R.mipmap.ic_default_user_avatar`, clears name, intro and statement, hides the intro with `helper.setGone(R.id.tv_boss_intro, false)`, and removes the statement listener. I call it from a new `else` branch next to `if (twitter != null)`.

For the avatar I go through `ViewUtils.loadImage` with a null URL rather than calling `setImageResource` directly. `twitter.getGet_cover_url()` can already be null today, so the helper already receives that input and probably shows the placeholder for it. Going through the same helper also probably lets the image library replace any request still pending for the old boss's URL. A direct resource set would leave such a request free to land afterwards.

For the texts I use `TextView.setText(null)` directly. I don't want to rely on how `ViewUtils.setTextView` treats null.

Why reset instead of hiding the whole row? Hiding would leave a zero-height or gap item whose size depends on the layout. It would also change spacing in ways callers have never seen. A blank row with the default avatar matches what an unbound freshly inflated row roughly looks like today. I also considered filtering null-object cells out of the data. That belongs to whoever fills the adapter, not to the binder. The adapter still has to cope with whatever it is given.

The null `item` case sits on the outer `if (item != null)`. The base adapter should not hand a null item over, but if it does, the row is just as stale. So the outer `if` gets an `else` that clears the row when the holder's view type is `VIEW_TYPE_DEFAULT`. Other types still bind nothing, as the existing `default:` comment says. Clearing is tied to the default type's view ids, and those may not exist in other layouts.

For the statement, the listener is now set only when `TextUtils.isEmpty(twitter.getGet_news_url())` is false. Otherwise `setOnClickListener(null)` and `setClickable(false)` are applied. `setOnClickListener` with a real listener sets clickable back to true on its own. So a row that was cleared or had no URL becomes tappable again when it is rebound with a URL. The same holds for the profile block, whose listener is set on every real bind. The `onClick` still reads `twitter.getGet_news_url()` at tap time, exactly as now, so the URL and the empty title passed along do not change for cells that have one.

Examples. Row A first shows a boss named "X" with intro "a", statement "s" and news URL "u". The row is then recycled for a cell whose Twitter object is null. Today it still reads "X", "a", "s". Tapping the profile opens boss X, and tapping the statement opens "u". After the change, name, intro and statement are empty, the intro is GONE and the avatar is the default. Neither tap does anything. Second example: a cell with statement "s" and news URL "". Today a tap calls the web screen with "". After the change the statement shows "s" but is not clickable. A cell with URL "u" behaves as before.

Beyond the new method and branches, the header comment has to change. It currently promises that such a cell is left unbound and that the statement always opens its news page. The comment on the profile listener should also say that rows without an object are reset, since it explains the recycling reasoning. The comment above the statement listener gains the no-URL rule.

A test should bind a holder with a full Twitter object and then rebind the same holder with a null-object cell. It should assert empty texts, the intro GONE, and both views with no click listener. Rebinding once more with a full object should restore text and clickability. A second case should bind an object with an empty news URL and check that the statement is not clickable while its text is still set.

@@ -2,8 +2,10 @@
  * Renders boss tweet cells in a multi-type list, where each cell's item type selects the layout
  * registered in the constructor. For the default type it fills the boss avatar, name, intro and
  * statement from the cell's Twitter object and wires two taps. The profile block opens the boss
- * screen with the whole Twitter object, and the statement opens its news page. A cell without a
- * Twitter object, or with a type that has no case, is left unbound.
+ * screen with the whole Twitter object, and the statement opens its news page when it has one; a
+ * statement without a news URL is not tappable. A default-type cell without a Twitter object has
+ * its row reset to the default avatar with no text and no taps, so a recycled row never keeps the
+ * previous boss. A cell with a type that has no case is left unbound.
  */
 package com.dornetix.sdcj.adapter.message;
 
@@ -50,7 +52,8 @@
                         // Set boss profile
                         View bossProfile = helper.getView(R.id.ll_boss_profile);
                         // Listeners are set again on every bind, so a recycled row opens the boss
-                        // for the Twitter object it now shows, captured by the final local.
+                        // for the Twitter object it now shows, captured by the final local. Rows
+                        // without a Twitter object are reset by clearTwitterRow instead.
                         bossProfile.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -78,15 +81,23 @@
                         final TextView tvBossPoint = helper.getView(R.id.tv_boss_point);
                         ViewUtils.setTextView(tvBossPoint, twitter.getStatement());
                         // The statement tap passes the news URL as it is, with an empty title
-                        // string.
-                        tvBossPoint.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ViewUtils.forwardNewsWebActivity(v.getContext(),
-                                        twitter.getGet_news_url(), "");
+                        // string. Without a news URL there is no page to open, so the statement
+                        // is not tappable.
+                        if (!TextUtils.isEmpty(twitter.getGet_news_url())) {
+                            tvBossPoint.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ViewUtils.forwardNewsWebActivity(v.getContext(),
+                                            twitter.getGet_news_url(), "");
 
-                            }
-                        });
+                                }
+                            });
+                        } else {
+                            tvBossPoint.setOnClickListener(null);
+                            tvBossPoint.setClickable(false);
+                        }
+                    } else {
+                        clearTwitterRow(helper);
                     }
                     break;
 
@@ -94,6 +105,34 @@
                 default:
                     break;
             }
+        } else if (helper.getItemViewType() == TwitterCell.VIEW_TYPE_DEFAULT) {
+            // A missing cell is treated like a cell without a Twitter object.
+            clearTwitterRow(helper);
         }
     }
+
+    /**
+     * Resets a default-type row that has no Twitter object to show, so a recycled row does not
+     * keep the previous boss's avatar, texts or taps.
+     */
+    private void clearTwitterRow(BaseViewHolder helper) {
+        View bossProfile = helper.getView(R.id.ll_boss_profile);
+        bossProfile.setOnClickListener(null);
+        bossProfile.setClickable(false);
+
+        ImageView ivBossAvatar = helper.getView(R.id.iv_boss_avatar);
+        ViewUtils.loadImage(mContext, ivBossAvatar, null, R.mipmap.ic_default_user_avatar);
+
+        TextView tvBossName = helper.getView(R.id.tv_boss_name);
+        tvBossName.setText(null);
+
+        TextView tvBossIntro = helper.getView(R.id.tv_boss_intro);
+        tvBossIntro.setText(null);
+        helper.setGone(R.id.tv_boss_intro, false);
+
+        TextView tvBossPoint = helper.getView(R.id.tv_boss_point);
+        tvBossPoint.setText(null);
+        tvBossPoint.setOnClickListener(null);
+        tvBossPoint.setClickable(false);
+    }
 }
